A node, task or quota event can reach fewer recipients than the active policies call for, and nobody is told. While the policies held in memory are being reloaded, a concurrent reader can find none or only some of them, and a policy created while nothing is loaded can hide the others already stored. When several handlers accept an event, a failure in one also keeps the rest from running. Every event should be judged against a complete set of policies and offered to every handler that accepts it. Callers should still receive the failure afterwards.

Two separate weaknesses lead to the same result: an event is dispatched, and some notification that the policies ask for never goes out. One is in how the policies are held in memory, the other in how the handlers are run. I treat them together because fixing only one still leaves dispatch incomplete.

The cache comes first. refreshCache reads dao.list() into a local list, clears notificationPolicyCache and puts the policies back one at a time. Each single step on a ConcurrentHashMap is thread safe, but the sequence is not atomic. Between the clear and the last put, the map holds nothing or part of the stored policies, and every other thread can see it in that state.

Suppose three policies are stored, P1, P2 and P3, and the map is empty. Thread A enters getAll, finds it empty, reads all three, clears and puts P1. Thread B now calls getAll, sees that the map is not empty and skips the reload. It returns a list of one policy. If B is dispatching an event, the conditions of P2 and P3 are never considered. No exception is raised, so nothing points to the loss.

The same window hurts get. If A and B both find the map empty, both reload. A may finish and a third thread may pass its isEmpty check just before B clears. That thread then looks up the guid of P2 in an empty map and receives an ApiException with DB_ENTITY_NOT_FOUND for a policy that is stored.

There is a longer-lived form too. createNotificationPolicy and update end in a plain put. If the map is empty while the DAO already holds P1 to P3, creating P4 leaves a map with only P4. It is no longer empty, so neither get nor getAll reloads it, and the other three stay unknown to readers of the map unless it becomes empty again. An empty map beside stored policies probably needs them to have been written by something other than this instance, so it is rare, but it does not heal by itself.

I want readers to see only whole sets. So I keep the policies in a small snapshot object whose map is not modified after construction, and hold the current one in an AtomicReference. A reload builds its map completely before anyone else can reach it. In the example above, B either finds the empty snapshot and reads the DAO itself, or finds the one with three policies. A snapshot with one of three is never published.

Replacing the whole map brings its own race, because a list read earlier could overwrite a create or delete that happened meanwhile. The new loadedSnapshot therefore publishes its list by compareAndSet against the exact empty snapshot it started from. If a create, delete or another reload has replaced that one, the attempt fails and the method looks again. Removing a guid always makes a new object, even when the result is empty, so identity is enough to notice it.

Creating and updating go through store, which starts from loadedSnapshot and swaps in a copy with the policy added. With P1 to P3 stored and nothing in memory, creating P4 now gives four policies rather than one. The cost is a DAO list query after the save when the snapshot is empty, and if that query throws, the create or update throws too. I accept that, since the alternative is a cache that silently lacks policies. Deleting needs no load: an empty snapshot stays empty and the next reader fills it.

I considered making refreshCache and the writers synchronized. It would be shorter, but update takes a write lock in the database before it touches the cache, while a reload would hold the Java monitor during dao.list(). Waiting on two kinds of lock in opposite orders is something I would rather not introduce. Plain readers would also have to enter the monitor to be protected from the half-filled state. With the atomic reference nobody waits on another thread's query.

An empty table needs care in that loop. Today, with no stored policies, every call queries the DAO again, and I keep that because it lets policies stored elsewhere be picked up. If each caller published its own new empty snapshot, concurrent callers would keep invalidating each other and querying again. So an empty result is not published; the method returns the empty snapshot it already had. That also matters to store, whose compareAndSet has to be given the object that is really in the reference.

The second weakness is in notifyWithNotificationRule. The handlers run inside one forEach, so the first exception ends the stream. Take three handlers that all accept an item, where the second throws. Today the first has handled it, the third is never asked, and the caller receives the second one's exception. Afterwards the first and third have both handled it, and the caller still receives that same exception, only later.

I do not swallow the failure. Callers dispatch from node, quota, task and snapshot services, and some may depend on the exception to abandon their work, so hiding it would be a different decision. The first RuntimeException is kept and thrown once the loop ends, and later ones are attached to it as suppressed. One detail is that addSuppressed rejects an exception added to itself, so the same instance thrown twice has to be skipped. An Error still stops dispatch at once. If a handler has broken a shared transaction, the later ones may fail as well, but then they only add suppressed entries.

Some behaviour should deliberately stay. The snapshot still uses a ConcurrentHashMap inside, although no thread writes to it after publication, so a null guid is rejected as before and iteration remains in hash order, which was never a promised order. getAll still returns a copy that callers may change. The order of save, audit entry and cache change in create, update and delete does not move. One limit also remains: the cache is changed inside the call, so if the surrounding transaction rolls back later, memory and database can differ, as they can today.

Tests should pin both halves. For the cache, a DAO stub whose list call creates a policy through the service before returning shows that a stale list does not overwrite the new entry, and creating a policy over an empty snapshot with three stored ones should leave getAll with four. A stub that always returns an empty list should be queried once per getAll call and must not loop. For dispatch, three accepting handlers with a failing second one should all be called, with the second's exception thrown, and when the third fails too, its exception should appear among the suppressed ones.

@@ -1,7 +1,9 @@
 /*
  * Manages notification policies and sends notifications against their conditions. Policies sit in
- * an in-memory map keyed by guid, filled from the DAO at startup and whenever it is found empty.
- * Create, update and delete write to the DAO, record an audit entry and then update the map.
+ * an in-memory snapshot keyed by guid, filled from the DAO at startup and whenever it is found
+ * empty. A published snapshot never changes: reloads and writes put a complete new one in its
+ * place, so readers never see a partly filled set.
+ * Create, update and delete write to the DAO, record an audit entry and replace the snapshot.
  * notifyWithNotificationRule collects the conditions of active cached policies and gives each
  * handler that accepts an item only the conditions of its own type; the node state methods build
  * such items from node events.
@@ -36,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 @ApplicationScoped
@@ -55,10 +59,10 @@
      */
     private Instance<NotificationHandler<?,?>> notificationHandlers;
     /**
-     * Maps policy guid to policy; get and getAll read from here, while list queries the DAO
-     * directly.
-     */
-    private ConcurrentHashMap<String, NotificationPolicy> notificationPolicyCache;
+     * Refers to the current policy snapshot; get and getAll read from here, while list queries the
+     * DAO directly. Writers swap the snapshot by compare-and-set, so no change gets lost.
+     */
+    private AtomicReference<PolicySnapshot> policySnapshot;
 
     public NotificationPolicyService(NodeDAO nodeDAO,
                                      NotificationPolicyDAO dao,
@@ -67,7 +71,7 @@
                                      NotificationMapper notificationMapper,
                                      PushNotificationSender pushNotificationSender,
                                      @Any Instance<NotificationHandler<?, ?>> notificationHandlers) {
-        this.notificationPolicyCache = new ConcurrentHashMap<>();
+        this.policySnapshot = new AtomicReference<>(PolicySnapshot.of(List.of()));
         this.nodeDAO = nodeDAO;
         this.dao = dao;
         this.auditLogAdapter = auditLogAdapter;
@@ -87,34 +91,56 @@
     }
 
     /**
-     * Reads the full list before clearing, so an exception from dao.list leaves the previous
-     * entries in place; a duplicate guid keeps the last policy listed.
+     * Reads the full list before publishing it, so an exception from dao.list leaves the previous
+     * snapshot in place; a duplicate guid keeps the last policy listed.
      */
     private void refreshCache() {
-        List<NotificationPolicy> policies = dao.list();
-        notificationPolicyCache.clear();
-        for (NotificationPolicy policy : policies) {
-            notificationPolicyCache.put(policy.getGuid(), policy);
-        }
-    }
-
-    /**
-     * An empty map triggers a reload first, so with no stored policies each call queries the DAO
+        policySnapshot.set(PolicySnapshot.of(dao.list()));
+    }
+
+    /**
+     * Gives the current snapshot, reading the DAO first when it is empty. The list is published
+     * only if the empty snapshot is still the current one, because a policy created or deleted
+     * during the read may be wrong in that list; otherwise the loop looks again.
+     */
+    private PolicySnapshot loadedSnapshot() {
+        PolicySnapshot current = policySnapshot.get();
+        while (current.isEmpty()) {
+            PolicySnapshot loaded = PolicySnapshot.of(dao.list());
+            // Nothing stored: publishing another empty snapshot would only make others retry.
+            if (loaded.isEmpty()) {
+                return current;
+            }
+            if (policySnapshot.compareAndSet(current, loaded)) {
+                return loaded;
+            }
+            current = policySnapshot.get();
+        }
+        return current;
+    }
+
+    /**
+     * Starts from a loaded snapshot, so that a single stored policy never stands in for all those
+     * the DAO holds.
+     */
+    private void store(NotificationPolicy policy) {
+        PolicySnapshot current;
+        do {
+            current = loadedSnapshot();
+        } while (!policySnapshot.compareAndSet(current, current.with(policy)));
+    }
+
+    /**
+     * An empty snapshot triggers a load first, so with no stored policies each call queries the DAO
      * again; an unknown guid ends in ApiException with DB_ENTITY_NOT_FOUND rather than null.
      */
     public NotificationPolicy get(String guid) {
-        if (notificationPolicyCache.isEmpty()) {
-            refreshCache();
-        }
-        return Optional.ofNullable(notificationPolicyCache.get(guid)).orElseThrow(() -> new ApiException(new EntityNotFoundException(), ResultCode.DB_ENTITY_NOT_FOUND));
+        return Optional.ofNullable(loadedSnapshot().find(guid)).orElseThrow(() -> new ApiException(new EntityNotFoundException(), ResultCode.DB_ENTITY_NOT_FOUND));
     }
 
     public List<NotificationPolicy> getAll() {
-        if (notificationPolicyCache.isEmpty()) {
-            refreshCache();
-        }
         // Returns a copy, so callers may change the list without touching the cache.
-        return new ArrayList<>(notificationPolicyCache.values());
+        return loadedSnapshot().toList();
     }
 
     public List<NotificationPolicy> list(NotificationPolicyQueryParameters queryParameters) {
@@ -123,7 +149,7 @@
 
     /**
      * Rejects a duplicate name before anything is saved, then links each condition, action and
-     * recipient back to its owner so every child refers to its parent when saved; the map is keyed
+     * recipient back to its owner so every child refers to its parent when saved; the cache is keyed
      * by the guid of the object dao.save returns.
      */
     public NotificationPolicy createNotificationPolicy(final NotificationPolicy toCreate) {
@@ -133,7 +159,7 @@
 
         final NotificationPolicy policy = dao.save(toCreate);
         auditLogAdapter.log("Notification policy has been created.", AuditLogEntryRequestDtoMapper.createAuditLogEntryRequestDto(policy));
-        notificationPolicyCache.put(policy.getGuid(), policy);
+        store(policy);
         return policy;
     }
 
@@ -152,11 +178,11 @@
 
     public NotificationPolicy update(String guid, NotificationPolicy toUpdate) {
         // Loads the stored policy with a write lock, then mapper.update merges toUpdate into it;
-        // the map entry is replaced with the mapper's result.
+        // the next snapshot holds the mapper's result under its guid.
         final NotificationPolicy existing = dao.getByGuidAndLockForWrite(guid);
         final NotificationPolicy policy = mapper.update(toUpdate, existing);
         auditLogAdapter.log("Notification policy has been updated", AuditLogEntryRequestDtoMapper.createAuditLogEntryRequestDto(existing));
-        notificationPolicyCache.put(policy.getGuid(), policy);
+        store(policy);
         return policy;
     }
 
@@ -164,7 +190,7 @@
         // Fetched before deletion so the audit entry can still be built from it afterwards.
         final NotificationPolicy existing = dao.getByGuid(guid);
         dao.delete(guid);
-        notificationPolicyCache.remove(guid);
+        policySnapshot.updateAndGet(snapshot -> snapshot.without(guid));
         auditLogAdapter.log("Notification policy has been deleted", AuditLogEntryRequestDtoMapper.createAuditLogEntryRequestDto(existing));
     }
 
@@ -177,11 +203,35 @@
                 .collect(Collectors.toList());
 
         // A handler that cannot handle the item gets nothing, and several handlers may each handle
-        // the same item.
-        getNotificationHandlers()
-                .stream()
-                .filter(handler -> handler.canHandle(notificationTemplateItem))
-                .forEach(handler -> handler.handle(notificationTemplateItem, getSupportedConditions(handler, conditions)));
+        // the same item. A failing handler does not keep the later ones from running; its exception
+        // is thrown once all of them have had their turn.
+        RuntimeException failure = null;
+        for (NotificationHandler handler : getNotificationHandlers()) {
+            try {
+                if (handler.canHandle(notificationTemplateItem)) {
+                    handler.handle(notificationTemplateItem, getSupportedConditions(handler, conditions));
+                }
+            } catch (RuntimeException e) {
+                failure = mergeFailures(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure and attaches later ones to it as suppressed; an exception cannot
+     * suppress itself, so the same instance thrown twice is attached only once.
+     */
+    private RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
@@ -222,9 +272,54 @@
     }
 
     /**
-     * Leaves every field null, the cache included, so the other methods cannot run on an instance
-     * built this way.
+     * Leaves every field null, the snapshot reference included, so the other methods cannot run on
+     * an instance built this way.
      */
     public NotificationPolicyService() {
     }
+
+    /**
+     * One complete set of policies keyed by guid. The map is not modified after construction; with
+     * and without each build a new snapshot from a copy.
+     */
+    private static final class PolicySnapshot {
+
+        private final Map<String, NotificationPolicy> policies;
+
+        private PolicySnapshot(Map<String, NotificationPolicy> policies) {
+            this.policies = policies;
+        }
+
+        static PolicySnapshot of(List<NotificationPolicy> listed) {
+            Map<String, NotificationPolicy> byGuid = new ConcurrentHashMap<>();
+            for (NotificationPolicy policy : listed) {
+                byGuid.put(policy.getGuid(), policy);
+            }
+            return new PolicySnapshot(byGuid);
+        }
+
+        PolicySnapshot with(NotificationPolicy policy) {
+            Map<String, NotificationPolicy> copy = new ConcurrentHashMap<>(policies);
+            copy.put(policy.getGuid(), policy);
+            return new PolicySnapshot(copy);
+        }
+
+        PolicySnapshot without(String guid) {
+            Map<String, NotificationPolicy> copy = new ConcurrentHashMap<>(policies);
+            copy.remove(guid);
+            return new PolicySnapshot(copy);
+        }
+
+        boolean isEmpty() {
+            return policies.isEmpty();
+        }
+
+        NotificationPolicy find(String guid) {
+            return policies.get(guid);
+        }
+
+        List<NotificationPolicy> toList() {
+            return new ArrayList<>(policies.values());
+        }
+    }
 }
